The growing-file stream assumes every buffer refill gets a full buffer of fresh bytes. It ignores how many bytes the underlying file read actually returned. A short read, or an end-of-file result, leaves old contents in the buffer, and those are handed out as if they were new audio data. Seeking past the expected final length also defeats the end-of-stream check, so reads never stop.

The stream should only ever return bytes it actually read from the file at the current position. It should wait for missing bytes rather than invent them, and it should report end of stream once the expected length has been reached or passed.

Today `fillBuffer` calls `fileStream.read(this.buf)` and throws away the result. It then sets `buffer_index` to 0, and `haveBufferedBytes` compares `buffer_index` against `buf.length`. Every refill is therefore treated as if it produced exactly `buf.length` valid bytes. The `InputStream` contract promises nothing like that. A read may return fewer bytes than requested, or -1 at the current end of file. In either case the tail of `buf`, or all of it, still holds whatever the previous fill left there. `readAByte` returns those bytes without complaint.

The wait in `read()` makes this less likely but does not rule it out. `isByteAvailable` only looks at `file.length()`, which is metadata. Whether the bytes come back from a single `read` call is a separate question. A file that is replaced or truncated after the length check makes `read` return -1, and the stream then replays the old buffer.

The second weakness is the end check in `read()`, which is `bytesRead == getFinalLength()`. `seekTo` sets `bytesRead = position` with no upper bound. Take `finalLength` = 10000 and `seekTo(10500)` on a file that is probably longer than the expected length. `bytesRead` is then 10500, and the equality never holds. `isByteAvailable` caps its target at `finalLength`, so it reports true. `fillBuffer` then reads real bytes past the intended end or hits -1 and reuses stale ones, and the stream never ends.

My fix is to track how many bytes of `buf` are valid. I add a `buffer_count` field, and `haveBufferedBytes` becomes `buffer_index < buffer_count`. `fillBuffer` asks for only the bytes that belong to the stream: the smaller of `buf.length` and `getFinalLength() - bytesRead`. It loops on `read(buf, count, wanted - count)` until it has that many. When a call returns nothing, it sleeps 100 ms and tries again, the same way `read()` already waits, and it turns an interruption into an `IOException` in the same style. Once the loop ends, `buffer_count` holds the real number of bytes and `buffer_index` goes back to 0.

The code suggests two other approaches, and I reject both. One is to keep the single `read` call and store its return value. That would stop stale bytes, but a short read would still shrink the buffer for no reason. A -1 would also need special handling in `read()`, which would then have to loop again. The other is to make `isByteAvailable` stricter. That can't help, because file length was never the real problem. Looping inside `fillBuffer` keeps the guarantee in one place. The result of `read()` is then always a byte that really came from the file at position `bytesRead`.

Capping the request at `finalLength - bytesRead` also means the last fill no longer pulls bytes past the intended end into the buffer. Take a 4096-byte buffer and `finalLength` = 10000. At `bytesRead` = 8192 the current code asks for 4096 bytes but only has 1808 of them available to use. The new code asks for exactly 1808. `buffer_count` becomes 1808, and the 1808th byte returned brings `bytesRead` to 10000.

The end check in `read()` becomes `bytesRead >= getFinalLength()`. Besides fixing the seek-past-the-end case, this matters for the new fill logic. It keeps `fillBuffer` from ever being called with a negative remaining count, which would make `wanted` negative and leave `buffer_count` less than or equal to 0. With the guard in place, every call to `fillBuffer` wants at least one byte. In the seek example, `read()` now returns -1 right away.

The constructor currently sets `buffer_index` to `buf.length` to force an initial refill. I start both `buffer_index` and `buffer_count` at 0 instead, which means an empty buffer. In `seekTo`, where the position moves and `buffer_index` is set to `buf.length` to drop buffered bytes, I reset both fields to 0 for the same reason. Its comment about dropping the buffered bytes stays accurate. The crypto wrapper builds this stream with the public constructor and calls `seekTo`. Both keep their signatures and meaning, so that wrapper should be unaffected, although it probably keeps its own buffering on top and is worth checking.

For the edge cases: `finalLength` of 0 returns -1 on the first `read()` as before. A `seekTo` exactly onto `finalLength` returns -1 as before. A `seekTo` into the middle of the file refills from the new channel position with a request sized to what remains. The `isByteAvailable` wait stays in front of `fillBuffer`, so the common path still sleeps on file length first. The new retry loop only kicks in when the length check was too optimistic. There is one behavior change: a file that shrinks below the expected length now makes `read()` wait instead of returning recycled bytes. That matches how this class already treats a file that is not long enough yet.

A test should write part of a file, open the stream with a larger `finalLength`, and append the rest from another thread. It should then check that every byte read equals what was written and that exactly `finalLength` bytes come back before -1. A second case should call `seekTo` beyond `finalLength` on a longer file and expect -1 immediately. A third should use a final length that is not a multiple of the buffer size and check the last partial buffer byte for byte.

@@ -26,6 +26,8 @@
 	protected FileInputStream fileStream;
 	protected byte[] buf;
 	protected int buffer_index;
+	// Number of valid bytes currently held in buf, starting at index 0.
+	protected int buffer_count;
 
 	public GrowingFileInputStream(File file, long finalLength, int buffSize)
 			throws FileNotFoundException {
@@ -34,8 +36,9 @@
 		this.bytesRead = 0;
 		this.readCount = 0;
 		this.buf = new byte[buffSize];
-		// Roll our buffer over
-		this.buffer_index = buf.length;
+		// Start with an empty buffer so the first read fills it.
+		this.buffer_index = 0;
+		this.buffer_count = 0;
 		this.fileStream = new FileInputStream(this.file);
 
 	}
@@ -46,8 +49,30 @@
 		fileStream.close();
 	}
 
+	/**
+	 * Fill the buffer with the next bytes of the stream, never reading past
+	 * finalLength. A single read may return fewer bytes than requested or -1
+	 * while the writer has not caught up, so keep reading (and waiting) until
+	 * the requested bytes are really in the buffer.
+	 */
 	protected void fillBuffer() throws IOException {
-		fileStream.read(this.buf);
+		long remaining = getFinalLength() - bytesRead;
+		int wanted = (int) Math.min(this.buf.length, remaining);
+		int count = 0;
+		while (count < wanted) {
+			int n = fileStream.read(this.buf, count, wanted - count);
+			if (n > 0) {
+				count += n;
+				continue;
+			}
+			// EOF on a growing file: the writer has not caught up yet.
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
+		}
+		this.buffer_count = count;
 		this.buffer_index = 0;
 	}
 
@@ -56,7 +81,7 @@
 	}
 
 	protected boolean haveBufferedBytes() {
-		return this.buffer_index < this.buf.length;
+		return this.buffer_index < this.buffer_count;
 	}
 
 	/**
@@ -84,7 +109,8 @@
 	@Override
 	public int read() throws IOException {
 		int dataByte = -1;
-		if (bytesRead == getFinalLength()) {
+		// Also stop if a seek has placed us beyond the expected end.
+		if (bytesRead >= getFinalLength()) {
 			return dataByte;
 		}
 		if (!haveBufferedBytes()) {
@@ -122,7 +148,8 @@
 		}
 		// Move the stream to the absolute position and drop the bytes buffered before it.
 		this.fileStream.getChannel().position(position);
-		this.buffer_index = buf.length;
+		this.buffer_index = 0;
+		this.buffer_count = 0;
 		this.bytesRead = position;
 
 	}
